Filtering the provider list currently gets no help from the provider model. Every match against a typed query has to check the name and address for null and for the literal text "null" again. It also probably has to build lowercased copies of both strings for every provider on every keystroke, which adds up on long lists. The provider should be able to say, cheaply and without allocating, whether its name or address contains a query regardless of case. The "null"-means-missing rule should be settled once, when the value is set, not on every search.

The class holds one provider as plain strings with trivial getters and setters, and its own header comment records a convention. The adapter treats the text "null" in the name or the address as a missing value. So whoever searches or displays these fields has to compare each value with null and with the string "null" before using it. The class offers nothing beyond the raw getters, so that comparison is repeated at every use.

The place where this costs the most is probably the list filter. The adapter keeps a filteredList of ProviderListData, which suggests the visible list is rebuilt from the full list as the user types. A typical case-insensitive filter written against plain getters lowercases the name, lowercases the address, and calls contains. That makes two new strings per provider per keystroke, plus the "null" checks, all on the UI path. The fix that belongs in this class is to let the provider answer the question itself, without copying anything.

I want two things. First, settle whether the name and address are present once, in their setters, and keep the answer in two boolean fields. The setters are the only way those fields change, and ProviderSubmitResult fills every record through setHos_name and setHos_addr. Second, a public matchesQuery(String query) that uses those flags to skip missing values. It checks containment with String.regionMatches with ignoreCase set, sliding the query across the text. regionMatches compares characters in place, so no lowercased copy of the provider's data or of the query is made. The loop stops at the first hit, and a name hit skips the address entirely.

I also considered precomputing lowercased copies of the name and address in the setters. That would make each keystroke a plain indexOf, but it doubles the memory held per provider. It also needs a locale choice and a fifteenth and sixteenth string field to keep in sync. The in-place comparison needs none of that. The two present-flags are only two booleans, and they cost nothing to keep correct because they are written in the same setter as the value.

I am also adding hasHos_name() and hasHos_addr(). These let display code ask whether a value counts as present without repeating the "null" comparison. They follow the hos_ naming the getters already use, so they read naturally beside getHos_name and getHos_addr.

The semantics of matchesQuery need to be spelled out. A null or empty query matches every provider, so an empty search box shows the whole list. A missing name or address, whether null or exactly the text "null", never matches, in line with the convention in the class comment. Otherwise it returns true when either field contains the query, ignoring case. In containsIgnoreCase, the last start position is text.length() minus query.length(). When the query is longer than the text that bound is negative, the loop never runs, and the answer is false without any exception.

Take a provider named "Al Noor Clinic" with address "Block 4" and the query "noor". Today, assuming the adapter lowercases both sides, that builds "al noor clinic" and "noor" and finds a match. With the new lines, hasName is true, and regionMatches(true, 3, "noor", 0, 4) on "Al Noor Clinic" succeeds at index 3. The method returns true without touching the address and without allocating.

Now take a record whose name was set to the text "null" and whose address is "Nuzha Street", with the query "nu". A naive lowercase-contains filter would match the name, since "null" contains "nu", and the provider would appear for the wrong reason. With the new lines, setHos_name recorded hasName as false, so the name is skipped. The address is then checked and matches at index 0, so the provider is listed because of its address. With the query "ll" the same record gives false: the name is skipped, and "Nuzha Street" does not contain "ll".

One edge case is Unicode case folding. regionMatches with ignoreCase compares single characters through both upper- and lower-case mapping. That is not identical to String.toLowerCase for characters whose case mapping changes length, such as the German sharp s. For provider names and addresses typed into a search box, character-wise folding is the right trade. It also avoids the locale trap of the default-locale toLowerCase, where a Turkish locale turns "I" into a dotless i. I leave the query untrimmed; trimming stays the caller's choice, just as it is today.

Nothing existing changes behaviour. Every getter still returns exactly what was set, null included. Every setter still stores its argument unchanged and only additionally records presence for the name and address. The fields and accessors ProviderSubmitResult relies on keep their names and signatures. The latitude and longitude handling is untouched: they are still stored as text and still checked only for null by the adapter. A freshly constructed object has both flags false, consistent with both getters returning null.

The class header comment needs one more sentence saying that the class now applies the "null" rule itself, for matching and for the new presence checks. The new fields get a short comment explaining that the setters maintain them. The helper methods go at the end of the class so the accessor pairs stay together. The adapter still has to be switched over to call matchesQuery from its filter. That is a separate step in another class, and it is probably a small replacement of its current comparison.

A test should pin these down. A null query and an empty query both match a provider with no name at all. A name of exactly "null" never matches, even for "nu", while a lowercase name does match an uppercase query. An address match is found when the name misses. A query longer than both fields returns false rather than throwing. Calling setHos_name with a real value after "null" flips hasHos_name back to true. The original getters should also be checked to return the raw "null" text unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one provider as plain strings, and every getter returns null until its setter is called.
- * The adapter treats the text "null" in the name or address as a missing value. It checks only
+ * The adapter treats the text "null" in the name or address as a missing value, and this class
+ * applies the same rule in its presence checks and in query matching, settling it once per setter
+ * call so that filtering the list never has to repeat the comparison. The adapter checks only
  * latitude and longitude for null, and passes them on unparsed.
  */
 public class ProviderListData {
@@ -25,8 +27,42 @@
     private String facility_code;
     private String pro_type_code;
     private String city_code;
+    /**
+     * Kept in step by the name and address setters, so a search never has to compare either value
+     * with the text "null" again.
+     */
+    private boolean hasName;
+    private boolean hasAddr;
 
     public ProviderListData(){
+    }
+
+    /**
+     * Tells whether the name or the address contains the query, ignoring case. A null or empty
+     * query matches every provider. A missing name or address, including the text "null", never
+     * matches. Nothing is copied or lowercased, so the check can run for each provider on every
+     * keystroke of a search.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return (hasName && containsIgnoreCase(hos_name, query))
+                || (hasAddr && containsIgnoreCase(hos_addr, query));
+    }
+
+    /**
+     * True when a name is set and is not the text "null".
+     */
+    public boolean hasHos_name() {
+        return hasName;
+    }
+
+    /**
+     * True when an address is set and is not the text "null".
+     */
+    public boolean hasHos_addr() {
+        return hasAddr;
     }
 
     public String getHos_name() {
@@ -35,6 +71,7 @@
 
     public void setHos_name(String hos_name) {
         this.hos_name = hos_name;
+        this.hasName = isPresent(hos_name);
     }
 
     public String getHos_addr() {
@@ -43,6 +80,7 @@
 
     public void setHos_addr(String hos_addr) {
         this.hos_addr = hos_addr;
+        this.hasAddr = isPresent(hos_addr);
     }
 
     public String getHos_code() {
@@ -140,4 +178,26 @@
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
+
+    /**
+     * A value counts as missing when it is null or is the text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * Slides the query across the text and compares in place, ignoring case, so no lowercased
+     * copy of either string is made. A query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
